The circle-half-stroke icon exists only as a ring with a vertical bar, with both halves hollow. A screen that wants to show a "half" state, such as a half-used portion or a contrast setting, has no matching icon with one side filled.

Please add a half-filled version, available to callers as `SousChef.Icon.circleHalfStrokeFilled`, with the left half solid and the right half still hollow. It should share the existing icon's size, colour and outline, so that the two can be swapped without a visible jump. The vector should be named `Icon.CircleHalfStrokeFilled`. The existing icon must look the same under both of its names.

Today the `CircleHalfStroke` getter builds one fixed image. Its path draws a hollow left half and a hollow right half, and the comment above the path explains the mechanism: the outer circle winds clockwise, and the two inner half-discs wind the other way. Under `PathFillType.NonZero` they cancel the fill and become holes, which leaves the ring and the bar. Nothing in the getter can vary, because the name and the contours are written straight into the builder call. A caller who needs one side solid therefore has nothing to use.

The existing drawing makes a half-filled version easy. The left half is hollow only because the contour starting at `moveTo(11.25f, 22.472f)` is present. If that contour is omitted, the outer circle's fill covers the left side right up to the bar. No new coordinates are needed, and the filled half meets the ring and the bar without a seam, because all of them are one filled region of one path.

I consider writing a second complete getter with its own copy of the path. That would work, but the outline would then exist twice, and the two icons are meant to be swapped for each other. A later correction to one copy could easily miss the other, and the ring would shift slightly when the state changes. Another option is to lay a separate half-disc path over the existing image, but its curved edge would need fresh coordinates, and antialiasing could show a faint line where it touches the ring. Making the left contour conditional avoids both problems.

For this, the drawing code needs a place that takes parameters and still remembers its result. I move the getter's body into a small private class, `CircleHalfStrokeDrawing`, which takes the vector's name and a `leftFilled` flag. The `_circleHalfStroke` field moves into the class with it, so each instance keeps its own image. That separation matters: if both versions shared one field, whichever was read first would also be returned for the other. Two private top-level instances, `hollowDrawing` and `halfFilledDrawing`, hold the two versions.

The public surface stays compatible. `CircleHalfStroke` keeps its name and type and now reads from `hollowDrawing`, while `circleHalfStroke` still delegates to it. The new property is `circleHalfStrokeFilled`, in lowercase because the existing KDoc says that callers read the icon by its lowercase name. It needs no capitalised twin, and so no `@JvmName` either: its getter name on the JVM does not collide with the getter of `CircleHalfStroke`.

Two points in the 24 by 24 viewport show the effect. The point (6, 12) lies inside the left half-disc. In the present drawing the outer circle contributes one winding and the half-disc cancels it, so the total is zero and the point is transparent. With `leftFilled` set to true, only the outer circle counts there, so the point takes the `0xFF767676` fill. The point (18, 12) lies in the right half-disc, whose contour is drawn in both versions, so it stays transparent in both. With `leftFilled` set to false, the path receives the same commands in the same order as now.

The side is fixed: "left" means the left of the viewport, in any layout direction. I do not add a right-filled version, because the request is for one state and a second flag would have no use yet. Tinting should behave alike for both icons, since each is still a single path with a single solid fill. The cache keeps its present character as well. The comment about the missing lock stays true for each instance, and a race could at worst build equivalent images twice, as it can today.

Two comments become inaccurate if I leave them alone. The file header speaks of one icon and one cached field, so it has to describe two versions, each with its own field. The winding comment says that a ring and a bar are what remains, which is true only while both half-discs are drawn. It needs a sentence on what happens when the left one is omitted.

A test should compare the path nodes of the two vectors. The hollow version should start with a move to (11.25, 22.472), and the filled one with a move to (22.5, 12). The filled one should have exactly five fewer nodes: the move, the vertical line, two curves and the close of the left contour. The test should also check both vector names, and that reading the two properties in either order never returns the same image for both. Finally, `circleHalfStroke` and `CircleHalfStroke` should still return the same instance as each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector icon, a ring with a vertical bar through its middle, and exposes it
- * as an extension property on SousChef.Icon with a lowercase alias. The getter caches the built
- * ImageVector in the private nullable field, so the builder runs only while that field is still
+ * Draws a 24 by 24 dp vector icon, a ring with a vertical bar through its middle, in two versions:
+ * one with both halves hollow and one with the left half filled. Each is exposed as an extension
+ * property on SousChef.Icon, the hollow one under a capitalised and a lowercase name. Each version
+ * caches its ImageVector in a private nullable field, so the builder runs only while that field is
  * null.
  */
 package com.zaldarix.android.souschef.mango.images.icon
@@ -17,15 +18,27 @@
 
 import com.zaldarix.android.souschef.mango.images.SousChef
 
-public val SousChef.Icon.CircleHalfStroke: ImageVector
-    get() {
+public val SousChef.Icon.CircleHalfStroke: ImageVector get() = hollowDrawing.image()
+
+/**
+ * The same ring and bar with the left half filled and the right half hollow.
+ */
+public val SousChef.Icon.circleHalfStrokeFilled: ImageVector get() = halfFilledDrawing.image()
+
+/**
+ * One version of the icon, which keeps its own built image.
+ */
+private class CircleHalfStrokeDrawing(private val name: String, private val leftFilled: Boolean) {
+    private var _circleHalfStroke: ImageVector? = null
+
+    fun image(): ImageVector {
         // The first read finds null and falls through to build the image; every later read returns
         // the stored one. No lock guards the check or the assignment.
         if (_circleHalfStroke != null) {
             return _circleHalfStroke!!
         }
         _circleHalfStroke = ImageVector.Builder(
-            name = "Icon.CircleHalfStroke",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -34,7 +47,8 @@
             // Under NonZero fill, the outer circle winds clockwise on screen while both inner
             // half-discs wind the other way, so they cancel out and become holes. What remains is
             // a ring 1.5 units thick (radius 12 minus the 10.5 reached at (1.5, 12)) and a bar
-            // from x 11.25 to 12.75.
+            // from x 11.25 to 12.75. When leftFilled is set, the left half-disc is omitted, so the
+            // fill of the outer circle also covers everything left of the bar.
             path(
                 fill = SolidColor(Color(0xFF767676)),
                 fillAlpha = 1.0f,
@@ -46,11 +60,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(11.25f, 22.472f)
-                verticalLineTo(1.523f)
-                curveTo(5.803f, 1.913f, 1.5f, 6.455f, 1.5f, 12f)
-                curveTo(1.5f, 17.545f, 5.803f, 22.087f, 11.25f, 22.472f)
-                close()
+                if (!leftFilled) {
+                    moveTo(11.25f, 22.472f)
+                    verticalLineTo(1.523f)
+                    curveTo(5.803f, 1.913f, 1.5f, 6.455f, 1.5f, 12f)
+                    curveTo(1.5f, 17.545f, 5.803f, 22.087f, 11.25f, 22.472f)
+                    close()
+                }
                 moveTo(22.5f, 12f)
                 curveTo(22.5f, 6.455f, 18.197f, 1.913f, 12.75f, 1.528f)
                 verticalLineTo(22.477f)
@@ -73,7 +89,12 @@
         return _circleHalfStroke!!
     }
 
-private var _circleHalfStroke: ImageVector? = null
+}
+
+private val hollowDrawing = CircleHalfStrokeDrawing("Icon.CircleHalfStroke", leftFilled = false)
+
+private val halfFilledDrawing =
+    CircleHalfStrokeDrawing("Icon.CircleHalfStrokeFilled", leftFilled = true)
 
 /**
  * The same image under the name that callers read it by.
